When an exported tab-separated file contains "[ERROR]" in a cell, the person who downloaded it cannot tell why: the reason is only written to the server log. Each row also ends with an empty cell under the header's NOTE column that is never used. A column whose parser rejects a value during formatting aborts the whole download instead of marking that one cell.

The export should carry its own explanation. For each row with failures, the NOTE cell should say which columns failed and why. A formatting failure should mark only its cell. Rows without problems must stay byte-for-byte as they are today.

Each exported row is built in `_appendRowStringForObject`. For every column it reads a value by key path and passes it through `col.parser.format(colObj, rootObject)`. The result is escaped with `_tsvFormatter` and followed by a tab. Because every cell, including the last, gets a trailing tab, the row ends with an empty cell that lines up with the NOTE column of the header, as the existing comment says. `_stringForExport` then appends "\r\n".

Failures are handled unevenly. A read failure goes through the `catch (Exception e)` block. That covers an exception from `valueForKeyPath` and also the deliberate `ExporterException` thrown for an unrecognised column type. The catch logs the error and substitutes "[ERROR]". The user sees only that marker and nothing about which problem caused it, while the explanation stays in the log. A failure inside `format()` is not caught at all. It propagates out of `_appendRowStringForObject`, through `_stringForExport` and out of `performExport`, so one bad value in one row cancels the whole download. That includes `format()` rejecting the "[ERROR]" marker itself, which the current comment says still passes through it.

The NOTE column already exists in the header and is already left empty on every row. It is the natural place to put the explanation. The importer side probably uses the same column for its own remarks, so people reading these files already expect free text there. Filling it keeps the column count the same. An error-free row needs no change at all: the last tab is still followed directly by "\r\n".

One alternative is to throw once the first error occurs, or to collect the errors and throw at the end. That discards all the good rows and contradicts the existing choice to let a read failure yield "[ERROR]" and carry on. Another is to add a second error column. That would change the header produced by `ImporterUtils.headerForCols`, which other code probably shares with the importer. It would also change the file layout that anyone re-importing these files depends on. A third is to put the reason directly in the cell instead of "[ERROR]". That would make a data column carry prose, and cells that fail the same way would no longer compare equal. So the marker stays, and the reasons go into the note.

Structurally, `_appendRowStringForObject` stops returning void and returns the row's note text. It is private and has one caller, so nothing outside is affected. Inside it, a `StringBuffer noteBuf` collects one entry per failed column. `_stringForExport` appends the note, escaped through the same `_tsvFormatter`, before the "\r\n", but only when the note is non-empty. A new private helper, `_appendNote`, builds each entry. It puts "; " between entries, then the column's `name`, a short phrase ("could not be read" or "could not be formatted") and the exception's message. The literal "[ERROR]" becomes a constant, `ERROR_MARKER`, so both failure paths write the same text.

For the formatting path, I wrap the `format()` call in its own try/catch. A failure there logs in the same style as the read path, sets the cell to `ERROR_MARKER` and adds a note. If the column already failed to be read, the marker is what `format()` was given. A second note for the same column would just repeat the first, so a local `readFailed` flag suppresses it. The existing comment that the marker still passes through `format()` stays true, because that call is still made.

The message needs care. `getMessage()` can be null or empty, for example for many `NullPointerException`s. In that case I fall back to the exception's class name so the entry still says something. Messages can also be long or span several lines. I replace tabs, carriage returns and line feeds with spaces so the NOTE cell stays on one line whatever `TSVFormatter` does with those characters. I also cut the message at `MAX_NOTE_MESSAGE_LENGTH`, set to 200, and append "..." so one verbose exception cannot swamp the row.

Here is a concrete case. Suppose a column named Location has a type that is neither `ImporterAttribute` nor `ImporterRelationship`, and the first column reads "Laptop 7". Assuming the parsers and the formatter leave these plain strings alone, today the row is "Laptop 7\t[ERROR]\t\r\n". After the change it becomes "Laptop 7\t[ERROR]\tLocation could not be read: INTERNAL ERROR: Unrecognized ImporterColumn type: " followed by the class name, then "\r\n". The second column still holds the same marker, and the NOTE cell now says why.

Now take a row whose Purchase Date parser throws an `IllegalArgumentException` with the message "bad date" from `format()`. Today the export stops and no file is produced. After the change that cell is "[ERROR]", the other cells are exported as before, and the row ends with "\tPurchase Date could not be formatted: bad date\r\n". A row that has both problems shows two entries joined by "; ".

The comments have to follow the behaviour. The class comment now says that failed cells hold "[ERROR]" and that the NOTE cell names each failure and its reason. The comment on the cell loop no longer claims the row always ends with an empty cell; it now says the cell is empty only for error-free rows. The comment on the unknown-type `throw` now mentions the note. The javadoc of `_appendRowStringForObject` describes the new return value.

I also count the rows that received a note in `_stringForExport` and log a single warning with that count after the loop. The per-cell error logs already exist, but one summary line makes a partially failed export easy to spot in the log without scanning it row by row. Nothing else there changes: the header, the row order and the "\r\n" terminators stay as they are.

Callers are unaffected at the API level. `performExport` keeps its signature and its declared `ExporterException`, and the importers construct `TsvExporter` exactly as before. The only change they notice is in the content: a NOTE cell with text on failed rows, and a completed download where a formatting exception used to abort it. I keep `throws ExporterException` on the private methods even though nothing escapes them now. Java allows that, and removing it would change the private methods for no benefit.

A test should cover four cases. First, a row with no failures must produce exactly the same bytes as before, ending in "\t\r\n". Second, an unrecognised column type must give "[ERROR]" in that cell and a note naming the column and the "INTERNAL ERROR" message. Third, a parser whose `format()` throws must mark only that cell and let the export finish. Fourth, a column that fails both to read and to format must be noted once. Two smaller checks are also worth adding: an exception with a null message yields the class name, and a message containing a newline stays on one line.

@@ -3,7 +3,9 @@
  * _stringForExport and hands it to an ImporterTemplateComponent, together with the charset and the
  * filename plus ".txt". The text starts with the header row from ImporterUtils.headerForCols. Then
  * comes one CRLF-terminated row per root object, where each cell is read by key path, passed
- * through its column's parser format() and escaped by TSVFormatter.
+ * through its column's parser format() and escaped by TSVFormatter. A cell that cannot be read or
+ * formatted holds "[ERROR]", and the row's last cell, under the header's NOTE column, names each
+ * failed column and the reason; rows without failures leave that cell empty.
  */
 package com.bravelin.util.importer;
 
@@ -29,6 +31,15 @@
 
     private TSVFormatter _tsvFormatter = new TSVFormatter();
 
+    /** Text written into a cell whose value could not be read or formatted. */
+    private static final String ERROR_MARKER = "[ERROR]";
+
+    /** Placed between the entries of one row's NOTE cell. */
+    private static final String NOTE_SEPARATOR = "; ";
+
+    /** Longest exception message kept for one failed cell in the NOTE cell. */
+    private static final int MAX_NOTE_MESSAGE_LENGTH = 200;
+
     public TsvExporter(String entityName,
                        ImporterColumn[] cols,
                        String filename)
@@ -64,13 +75,23 @@
         // Append header row
         buf.append(ImporterUtils.headerForCols(_cols, '\t', charset));
 
+        int rowsWithNotes = 0;
         for (Enumeration enumeration = rootObjects.objectEnumerator();
             enumeration.hasMoreElements(); )
         {
             EOEnterpriseObject rootObject =
                 (EOEnterpriseObject) enumeration.nextElement();
-            _appendRowStringForObject(buf, rootObject, cols);
+            String note = _appendRowStringForObject(buf, rootObject, cols);
+            // The note fills the NOTE cell that follows the last column's tab.
+            if (note.length() > 0) {
+                buf.append(_tsvFormatter.format(note));
+                rowsWithNotes++;
+            }
             buf.append("\r\n");
+        }
+        if (rowsWithNotes > 0) {
+            _logger.warn("Export " + _filename + " finished with " +
+                         rowsWithNotes + " row(s) containing errors");
         }
 
         return buf.toString();
@@ -78,18 +99,23 @@
 
     /**
      *  Appends to <code>buf</code> a row containing
-     *  <code>rootObject</code>.
+     *  <code>rootObject</code>, without the NOTE cell's text.
+     *
+     *  @return the text for the row's NOTE cell, naming every column
+     *          that could not be read or formatted; empty if none failed.
      */
-    private void _appendRowStringForObject(StringBuffer buf,
+    private String _appendRowStringForObject(StringBuffer buf,
                                            EOEnterpriseObject rootObject,
                                            ImporterColumn[] cols)
                         throws ExporterException
     {
-        // Every cell is followed by a tab, so each row ends with an empty cell under the header's
-        // NOTE column.
+        // Every cell is followed by a tab, so each row ends with a cell under the header's NOTE
+        // column. The caller fills it with the returned note, or leaves it empty if nothing failed.
+        StringBuffer noteBuf = new StringBuffer();
         for (int i=0; i<cols.length; i++) {
             ImporterColumn col = cols[i];
             Object colObj = null;
+            boolean readFailed = false;
             try {
                 if (col instanceof ImporterAttribute) {
                     ImporterAttribute impAttr =
@@ -111,7 +137,7 @@
                     }
                 } else {
                     // This is caught by the catch below, so an unknown column type yields
-                    // "[ERROR]" in its cell instead of stopping the export.
+                    // "[ERROR]" in its cell and a note instead of stopping the export.
                     throw new ExporterException("INTERNAL ERROR: " +
                         "Unrecognized ImporterColumn type: " +
                         col.getClass().getName());
@@ -120,14 +146,58 @@
                 _logger.error("Error while retrieving column " + col.name +
                               ": " + e, e);
                 // The error marker still passes through the column's format() call below.
-                colObj = "[ERROR]";
+                colObj = ERROR_MARKER;
+                readFailed = true;
+                _appendNote(noteBuf, col, "could not be read", e);
             }
-            // Call format() on the column's ObjectParser
-            colObj = col.parser.format(colObj, rootObject);
+            // Call format() on the column's ObjectParser. A parser that rejects the value
+            // marks only this cell instead of stopping the whole export.
+            try {
+                colObj = col.parser.format(colObj, rootObject);
+            } catch (Exception e) {
+                _logger.error("Error while formatting column " + col.name +
+                              ": " + e, e);
+                colObj = ERROR_MARKER;
+                // A column that already failed to be read is noted only once.
+                if (!readFailed) {
+                    _appendNote(noteBuf, col, "could not be formatted", e);
+                }
+            }
             buf.append(
                     _tsvFormatter.format(colObj) +
                     "\t");
         }
+        return noteBuf.toString();
+    }
+
+    /**
+     *  Appends to <code>noteBuf</code> an entry saying that
+     *  <code>col</code> failed, with the reason taken from
+     *  <code>e</code>, kept on one line and cut to a readable length.
+     */
+    private void _appendNote(StringBuffer noteBuf,
+                             ImporterColumn col,
+                             String problem,
+                             Exception e)
+    {
+        if (noteBuf.length() > 0) {
+            noteBuf.append(NOTE_SEPARATOR);
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        message = message.replace('\t', ' ')
+                         .replace('\r', ' ')
+                         .replace('\n', ' ');
+        if (message.length() > MAX_NOTE_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_NOTE_MESSAGE_LENGTH) + "...";
+        }
+        noteBuf.append(col.name)
+               .append(' ')
+               .append(problem)
+               .append(": ")
+               .append(message);
     }
 
 }
